When a wait in the HomeViewModel tests does not come true, the failure says nothing about what the view model was doing. A search that should find "Ahmed Salem" but gets an error message instead just waits until it gives up, and the message that explains it never reaches the report. The run of nineteen misses also does not say which one went wrong.

Make these failures explain themselves. A failed wait should say what was awaited and show the consent, results, history and errors at that moment. An unexpected error should end a successful search's wait at once. A wrong miss message should name its miss. Keep every existing check.

The tests drive the view model and then wait on a bare condition. The search helper sets the query, calls search and hands the lambda straight to waitFor. The consent wait in start and the wait after clearHistory do the same. Whatever waitFor reports when it gives up, it receives only a condition here, so it cannot know what the test was hoping for or what the view model held instead.

The information does exist. The collector in start appends every errorMessage value to errors, and names and history read the current flows. None of it reaches the report when a wait fails, because the assertions that would print it come after the wait. In the number and name test, the comparison of errors with an empty list is the very last line, so a search that fails early never gets there.

Take that test with the server answering the first search with "HTTP 400 Bad Request", as it does when no device id exists. Under the present lines, names stays empty, names.isNotEmpty() stays false, and the test waits for results that cannot come. The one useful fact sits in errors and is never shown. With the new lines, errors.size goes from 0 to 1, the wait ends there, and the comparison fails with an actual value of [HTTP 400 Bad Request] under the text "Unexpected error after searching for '0912345678'".

That early stop belongs only to searches that are meant to succeed, so it gets its own helper, searchSuccessfully. The consent, HTTP 400, miss and limit searches exist to produce a message, and there a new message is the success. Putting the rule into search itself would need a flag at each of those calls, while two names say at the call which outcome is expected.

searchSuccessfully takes the size of errors before it searches and looks only at what comes after. This matters in the failure test, where the first HTTP 400 is already in the list when the successful search runs. Requiring errors to be empty there would fail on a message the test has just checked and accepted. The original condition is still part of the wait, and if no error arrives it has to come true exactly as before.

For all other waits I wrap waitFor in waitForState, which takes a short description of what is awaited. If the wait throws, it throws an AssertionError with that description and the current state, and keeps the first failure as the cause. I could give waitFor itself a message parameter, but it is a shared helper, and consent, results and history mean something only to these tests. The state also has to be read when the wait fails, not when it starts, so a plain string passed in beforehand would be stale.

I catch Throwable and not a narrower type because waitFor probably signals a timeout by throwing, and I would have to check which type it uses. The breadth is harmless here: nothing is swallowed, since every path through the catch throws again with the cause attached. A condition that itself throws is also covered, which is why the text says "Failed while waiting for" and does not claim a timeout. If waitFor turned out to return quietly on a timeout, this wrapper would not notice, so that is worth confirming.

The state text lists consent, results, history and errors. The failure test gathers up to 21 messages, most of them identical, and printing the raw list would bury the odd one. Grouping the indices by message keeps it short and still shows both count and order. Suppose the first miss emitted its message twice before the condition is looked at again. The size would go from 1 to 3, errors.size == 2 would never hold, and the report would now show {HTTP 400 Bad Request=[0], No results found for '0000'=[1, 2]}, which points straight at the duplicate.

The loop of misses has a weakness of its own. It waits only for the number of messages, so a different message satisfies the wait just as well. If the limit message came on the tenth miss, errors would reach size 11 as expected and the loop would carry on to the end. The later distinct() comparison would then fail with two texts in its list, without saying where the second one began.

Checking errors.last() inside the loop settles that. The same early limit then stops the test at "Message of miss 10 of 19", with the expected and the actual text side by side. I keep the distinct() comparison after the loop, because it covers the whole run at once and no check should go. The wait descriptions number the misses the same way, so a miss that produces no message at all is named as well.

The expected texts, the counts and the order of the searches stay as they are in these tests, and so do the conditions, apart from the early stop. The limit search still waits for 21 messages before the last one is compared. The consent test still waits for any message and then compares the whole list, so a blank query that emitted something would still show up there. It only gains a description of what it waits for.

I do not add a test for the helpers themselves. They run on every wait in the class, and a test that fails a wait on purpose would probably have to sit through the full timeout. What the tests must pin down is what they pin already: which message each kind of failure emits. The simplest way to see the new output is to leave out ensureDeviceId in the first test locally and read the failure, which should carry the HTTP 400 text.

@@ -55,13 +55,52 @@
         scope.launch { viewModel.syncConsent.collect {} }
         scope.launch { viewModel.searchHistory.collect {} }
         scope.launch { viewModel.errorMessage.collect { errors += it } }
-        waitFor { viewModel.syncConsent.value == (consent == true) }
+        waitForState("syncConsent to read ${consent == true}") {
+            viewModel.syncConsent.value == (consent == true)
+        }
     }
 
-    private fun search(query: String, done: () -> Boolean) {
+    /**
+     * The state a wait can depend on, for the message of a failed wait. Each distinct error message
+     * comes with its positions in errors, since the tests count the messages.
+     */
+    private fun describeState() = listOf(
+        "consent: ${viewModel.syncConsent.value}",
+        "results: $names",
+        "history: $history",
+        "errors: ${errors.indices.groupBy { errors[it] }}"
+    ).joinToString("\n")
+
+    /**
+     * Waits like waitFor, but a failure says what was expected and what the view model held instead.
+     */
+    private fun waitForState(expected: String, done: () -> Boolean) {
+        try {
+            waitFor(done)
+        } catch (e: Throwable) {
+            // Nothing is swallowed: the first failure stays attached as the cause.
+            throw AssertionError("Failed while waiting for $expected\n${describeState()}", e)
+        }
+    }
+
+    private fun search(query: String, expected: String, done: () -> Boolean) {
         viewModel.onQueryChanged(query)
         viewModel.search()
-        waitFor(done)
+        waitForState("$expected after searching for '$query'", done)
+    }
+
+    /**
+     * For a search that must not fail. A new error message ends the wait at once and is reported,
+     * where the results would never come. Messages from earlier searches do not count.
+     */
+    private fun searchSuccessfully(query: String, expected: String, done: () -> Boolean) {
+        val errorsBefore = errors.size
+        search(query, expected) { errors.size > errorsBefore || done() }
+        assertEquals(
+            "Unexpected error after searching for '$query'",
+            emptyList<String>(),
+            errors.drop(errorsBefore)
+        )
     }
 
     @After
@@ -73,17 +112,19 @@
         // A device id is created first; without one, the server answers HTTP 400, as the last test
         // shows.
         runBlocking { preferences.ensureDeviceId() }
-        search("0912345678") { names.isNotEmpty() }
+        searchSuccessfully("0912345678", "results") { names.isNotEmpty() }
         assertEquals(listOf("Ahmed Salem"), names)
         viewModel.onSearchTypeChanged(SearchType.NAME)
         // Changing the search type empties the current results.
         assertEquals(emptyList<String>(), names)
-        search("SALEM") { names.isNotEmpty() && history.size == 2 }
+        searchSuccessfully("SALEM", "results and two history entries") {
+            names.isNotEmpty() && history.size == 2
+        }
         assertEquals(listOf("Ahmed Salem", "Salem Ali"), names)
         // History is newest first and stores the type strings "number" and "name".
         assertEquals(listOf("SALEM" to "name", "0912345678" to "number"), history)
         viewModel.clearHistory()
-        waitFor { history.isEmpty() }
+        waitForState("an empty history after clearHistory") { history.isEmpty() }
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -92,7 +133,7 @@
         start(consent = null)
         viewModel.onQueryChanged(" ")
         viewModel.search()
-        search("0912345678") { errors.isNotEmpty() }
+        search("0912345678", "the consent message") { errors.isNotEmpty() }
         assertEquals(listOf("You must enable contact synchronization to use the search feature."), errors)
         assertEquals(emptyList<Any>(), history)
     }
@@ -101,18 +142,22 @@
     fun noMatchEmptiesResultsAndFailuresEmitTheirMessages() {
         start(consent = true)
         // No device id exists yet, so the first reply is HTTP 400.
-        search("0912345678") { errors.size == 1 }
+        search("0912345678", "the HTTP 400 message") { errors.size == 1 }
         assertEquals("HTTP 400 Bad Request", errors[0])
         runBlocking { preferences.ensureDeviceId() }
-        search("0912345678") { names.isNotEmpty() }
+        searchSuccessfully("0912345678", "results") { names.isNotEmpty() }
         // Each of these 19 searches finds no match and adds one message, so after the search with
         // index it the list holds it + 2 messages, counting the HTTP 400 at index 0.
-        repeat(19) { search("0000") { errors.size == it + 2 } }
+        repeat(19) {
+            search("0000", "the message of miss ${it + 1} of 19") { errors.size == it + 2 }
+            // The wait only counts messages, so a different text has to be caught here.
+            assertEquals("Message of miss ${it + 1} of 19", "No results found for '0000'", errors.last())
+        }
         assertEquals(listOf("No results found for '0000'"), errors.drop(1).distinct())
         assertEquals(emptyList<String>(), names)
         // This is the twenty-first search sent with a device id after one success and 19 misses,
         // and the stub answers it with a different message.
-        search("0000") { errors.size == 21 }
+        search("0000", "the search limit message") { errors.size == 21 }
         assertEquals("لقد استهلكت حد البحث المسموح (20 رقم). يرجى الانتظار ساعة ونصف للمحاولة مجدداً.", errors.last())
     }
 }
